Show records for pushes are never removed. Every push that is ever looked up or shown can leave an entry in the stored map, and the whole map is parsed on load and written back on every show, so it only grows. Records should expire: a push last shown more than 30 days ago should no longer take up space, and neither should leftover entries for pushes that were never shown. Daily counts must stay exactly as they are. It is acceptable that an expired push then reads as never shown, with a last show time of 0. The stored format must not change.

The show records live in one HashMap, `showTimes`, which is loaded from `UserStore` when the object is first used. `recordShow` either updates the entry for a key or adds a new one, and then `saveShowTimes` serializes the complete map. None of these steps ever removes an entry, so a push that is shown once stays in the map and in the stored JSON for good.

There is a second source of entries. `getShowRecord` puts a fresh `ShowRecord` into the map when the key is missing, and the next save writes that record out even if the push is never shown. The local notification code calls `getShowRecord` and also calls `saveShowTimes` itself, so entries with a `lastShowTime` of 0 can probably reach storage. They carry no information, because a missing key produces an identical record on the next lookup.

The cost grows with the history of the installation and not with its current activity. Each show serializes every old record again, and each start parses them all. The daily count in an old record is already worthless, since it only matters while `lastShowTime` falls on the current day. The only thing an old record still tells anyone is when the push was last shown.

That remaining piece of information is why I do not drop records as soon as their day is over. A display rule may compare `lastShowTime` with the current time to keep some distance between two shows, and that distance could span several days. A window of 30 days leaves generous room for this while still putting a limit on age. I still have to check that no rule looks back further than 30 days, because such a rule would see 0 where it sees an old timestamp today.

I want expiry in two places. Loading is the natural one, because it handles the history that has piled up between runs. `recordShow` is the other, because a process can live for a long time and would otherwise not expire anything until its next start. `recordShow` also rewrites the map anyway, so the smaller map reaches storage without an additional write. Loading itself does not save; the stored JSON shrinks at the next save.

`saveShowTimes` looks like the obvious single place, but I deliberately leave it as a plain write. A caller can fetch a record, change it and then save. If the save removed entries, it could throw away a record that somebody has just fetched. For a similar reason, the pass in `recordShow` keeps records whose `lastShowTime` is 0: a caller may hold such a record for another push that is still waiting. When loading, the map has just been parsed and nobody can hold its records, so the never-shown ones can go as well. One flag on a shared private helper expresses this difference. A caller that holds a record already past the window while another push is recorded would keep a detached object, which is only a problem if it writes to that object afterwards; this is worth a quick check too.

`recordShow` currently has two exits, each with its own save: one inside the loop that searches for the key, and one after building a new record. Expiry would have to run before both, and it must not remove entries while that loop is iterating over the map. I therefore reduce the method to one path with `getOrPut`. A fresh record has `lastShowTime` 0, which is not the current day, so it takes the same branch as a record from an earlier day and gets a count of 1, just as today. The method also reads the clock once, so the day comparison, the new timestamp and the expiry check all agree, even around midnight.

As an example, take a record with `todayShowTimes` 3 whose `lastShowTime` is 40 days ago. Today it survives loading, and `getShowRecord` returns it with the 40-day-old timestamp and a count reset to 0. With expiry, its age is 3,456,000,000 ms, which is above the limit of 2,592,000,000 ms, so it is dropped on load and `getShowRecord` returns a fresh record with both fields at 0. Calling `recordShow` for that push gives a count of 1 and the current time in either case.

Now take a record shown yesterday with a count of 2. Its age is at most two days, so it stays in the map, and the next show restarts its count at 1 as before. If the same record had been shown earlier today, the next show would raise it to 3. A record from the current day can never be old enough to expire, so no daily limit can be bypassed through the removal.

The comparison is strict, so a record that is exactly 30 days old is kept. If the device clock is moved back, `lastShowTime` lies in the future, the age is negative and the record stays. If the clock jumps far ahead, records may expire early, which loses old timestamps; the counts would have restarted in that situation anyway, because the day differs.

In `updateShowTimes`, I parse into a local value, expire entries there and only then assign it to `showTimes`. If parsing throws, the existing catch block still prints the exception and the previous map stays in place. The JSON keeps its shape of keys mapped to records with the same two fields, so maps that are already stored load as they do now.

A test should store records aged 29 and 31 days plus one with `lastShowTime` 0, load them, trigger a save through `recordShow`, and check that only the 29-day record and the newly shown one are written. A second test should fetch a fresh record for one push, call `recordShow` for another, and check that looking up the first key still returns the same instance. The counts after a first show, a repeated show on the same day and a show on the next day should also be pinned, since the body of `recordShow` changes shape.

@@ -2,7 +2,8 @@
  * Keeps the push display configuration and per-push daily show counts in memory, and loads both
  * when the object is first used. The configuration comes from an AppSettings JSON string and the
  * counts from a JSON map in UserStore. buildShowKey derives the key, getShowRecord reads counts,
- * and recordShow updates them and writes the whole map back to UserStore.
+ * and recordShow updates them and writes the whole map back to UserStore. Records of pushes last
+ * shown more than 30 days ago are dropped when the counts are loaded and when a show is recorded.
  */
 package com.lorrenia.quasato.push.util
 
@@ -15,6 +16,13 @@
 import model.PushBean
 
 object PushConfigManager {
+
+    /**
+     * How long a record is kept after its last show. The daily count is only needed for one day;
+     * the rest of the time keeps lastShowTime available to callers.
+     */
+    private const val SHOW_RECORD_RETENTION_DAYS = 30
+    private const val SHOW_RECORD_RETENTION_MS = SHOW_RECORD_RETENTION_DAYS * 24 * 60 * 60 * 1000L
 
     class ShowRecord(
         var lastShowTime: Long = 0,
@@ -52,7 +60,8 @@
     /**
      * A missing key gets a fresh record that is stored in the map but not saved. A record from an
      * earlier day has its count reset to 0 in memory only, so the stored count stays stale until
-     * recordShow saves.
+     * recordShow saves. A record that was dropped for its age counts as missing, so its push reads
+     * as never shown, with a lastShowTime of 0.
      */
     fun getShowRecord(key: String): ShowRecord {
         val record = showTimes[key] ?: ShowRecord().apply {
@@ -73,30 +82,22 @@
 
     /**
      * A show on the same day adds one to the count, and a show on a new day restarts it at 1.
-     * Either way, lastShowTime becomes now and the full map is saved.
+     * Either way, lastShowTime becomes now, expired records are dropped and the remaining map is
+     * saved.
      */
     fun recordShow(bean: PushBean) {
-        val key = buildShowKey(bean)
-        for (item in showTimes) {
-            if (item.key == key) {
-                item.value.apply {
-                    if (DateFormatUtil.isSameDay(lastShowTime, System.currentTimeMillis())) {
-                        todayShowTimes += 1
-                    } else {
-                        todayShowTimes = 1
-                    }
-                    lastShowTime = System.currentTimeMillis()
-                }
-                saveShowTimes()
-                return
+        val now = System.currentTimeMillis()
+        // A fresh record has lastShowTime 0, so it starts at 1 like a record from an earlier day.
+        showTimes.getOrPut(buildShowKey(bean)) { ShowRecord() }.apply {
+            if (DateFormatUtil.isSameDay(lastShowTime, now)) {
+                todayShowTimes += 1
+            } else {
+                todayShowTimes = 1
             }
+            lastShowTime = now
         }
-
-        val newRecord = ShowRecord().apply {
-            lastShowTime = System.currentTimeMillis()
-            todayShowTimes = 1
-        }
-        showTimes[key] = newRecord
+        // Records without a show may still be in use by a caller of getShowRecord.
+        dropExpiredRecords(showTimes, now, keepUnshown = true)
         saveShowTimes()
     }
 
@@ -109,6 +110,28 @@
         if (pushShowConfig != null) pushConfigs = pushShowConfig
     }
 
+    /**
+     * Removes the records last shown longer ago than the retention time. Records that were never
+     * shown have no age, so keepUnshown decides whether they stay.
+     */
+    private fun dropExpiredRecords(
+        records: HashMap<String, ShowRecord>,
+        now: Long,
+        keepUnshown: Boolean
+    ) {
+        records.values.removeAll { record ->
+            if (record.lastShowTime == 0L) {
+                !keepUnshown
+            } else {
+                now - record.lastShowTime > SHOW_RECORD_RETENTION_MS
+            }
+        }
+    }
+
+    /**
+     * Writes the map as it is. Nothing expires here, because a caller may save right after
+     * changing a record that it got from getShowRecord.
+     */
     fun saveShowTimes() {
         val json = Gsons.getInstance().toJson(showTimes)
         UserStore.instance.savePushShowTimes(json)
@@ -117,11 +140,14 @@
     fun updateShowTimes() {
         try {
             val gs = Gsons.getInstance()
-            showTimes =
+            val loaded: HashMap<String, ShowRecord> =
                 gs.fromJson(
                     UserStore.instance.getPushShowTimes(),
                     object : TypeToken<HashMap<String, ShowRecord>>() {}.type
                 )
+            // Nobody holds a record of the new map yet, so the never shown ones can go too.
+            dropExpiredRecords(loaded, System.currentTimeMillis(), keepUnshown = false)
+            showTimes = loaded
         } catch (e: Exception) {
             e.printStackTrace()
         }
